LabeledValue is only fully usable from XML. Its label comes from layout attributes and can be neither read nor changed afterwards, so a screen that builds the view in code gets a value with no way to give it a label. Such a view also misses the default value styling, although the class documentation promises secondary text by default. Let code read and replace the label just as it can the value, from a string or a string resource, and give views created without attributes the same default value styling as inflated ones. Inflated views must look as they do today.

The view does all its set-up in init, and everything except the orientation and the inflation sits inside a branch that runs only when attrs is non-null. That branch fills the label and the value, picks a text appearance or the body_medium size, sets the colour and sets the line spacing. Nothing else touches the label, and the comment above the text property says so outright. The constructor defaults attrs to null, so building the view from code is a supported path, yet on that path the whole branch is skipped and the caller is left with whatever the layout file provides.

Two needs follow from that one cause. The label needs the same access the value already has, and the default styling must stop depending on the presence of an AttributeSet. I treat them as one piece of work because either alone leaves a view built from code half finished: a label that can be set above a value that looks different from its inflated neighbours, or a well-styled value under a label nobody can fill.

For the label I follow the shape the value already uses: a read-only label property returning a CharSequence, plus two setLabel overloads, one taking a nullable String and one taking a string resource. A single mutable property would be more idiomatic Kotlin, but it would not cover the resource case and would sit oddly beside setText. The names do not clash on the JVM, since the property only produces a getter, exactly as text does next to its own setters.

For the styling I move the appearance, colour and line spacing calls into a private styleValue function that takes an appearance resource and a colour. The attribute branch passes what it read, and the other branch passes 0 and the theme's secondary colour. I could instead drop the null check and always call obtainStyledAttributes, which accepts a null set. But then the label and value would be assigned null strings for a view without attributes, wiping any text the layout file may define. Keeping the text assignments inside the attribute branch avoids that.

Take LabeledValue(context) first. Under the present lines attrs is null, so no size, colour or spacing is applied, and no member can set the label. Under the new lines the value gets the body_medium size, the colour from android.R.attr.textColorSecondary and a 1.1 line multiplier, and setLabel("Height") makes label read "Height". Now take an inflated view with an android:textAppearance and a red android:textColor. Today the appearance is applied, then red, then the spacing; afterwards the same calls run in the same order with the same arguments, so nothing shifts.

The order inside styleValue matters, because an appearance can carry its own colour and the explicit one has to win, so the colour call stays after it. The function also reads binding, which is safe only because init assigns binding before calling it. Passing null to setLabel leaves an empty label, as setText does for the value; I do not hide the label in that case, since that would be a layout decision nobody has asked for. Callers that already build this view in code will notice the new value styling, which is the intended difference, but any of them that restyle the value by other means probably deserve a look.

Three comments need attention: the file header, which describes only the value's accessors, the note claiming the label never changes, and the one saying that a view without attributes keeps the layout's defaults. Tests should pin down that a view created without attributes has the secondary colour and the 1.1 multiplier, that both setLabel overloads change label and leave text alone, and that an inflated view with an explicit appearance and colour still ends up with that colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical label-over-value pair by inflating LabeledValueBinding into itself and styling
- * the value from layout attributes. After that, setText and text act only on the value's TextView.
+ * the value from layout attributes, or from defaults when there are none. After that, setLabel and
+ * label act only on the label's TextView, and setText and text only on the value's.
  */
 package com.callevik.components.ui
 
@@ -16,15 +17,27 @@
 
 /**
  * Displays a text value with a label above it. By default the text value is
- * styled as secondary text.
+ * styled as secondary text, whether the view is inflated from a layout or
+ * created from code.
  */
 class LabeledValue @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: LabeledValueBinding
 
     /**
-     * The label is only set from attributes during init; no member here changes it afterwards.
+     * The label above the value. It is first set from attributes, if there are any, and can be
+     * replaced afterwards with [setLabel].
      */
+    val label: CharSequence get() = binding.label.text
+
     val text: CharSequence get() = binding.text.text
+
+    fun setLabel(label: String?) {
+        binding.label.text = label
+    }
+
+    fun setLabel(@StringRes stringResource: Int) {
+        binding.label.setText(stringResource)
+    }
 
     fun setText(title: String?) {
         binding.text.text = title
@@ -38,26 +51,34 @@
         orientation = LinearLayout.VERTICAL
         // Passing true for attachToParent adds the inflated views directly to this layout.
         binding = LabeledValueBinding.inflate(LayoutInflater.from(context), this, true)
-        // When created from code without attributes, no label, value or styling is applied, and
-        // the layout file's defaults remain.
+        // The theme's secondary text colour is the fallback.
+        val defaultColor = ResUtils.getColor(context, android.R.attr.textColorSecondary)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.LabeledValue)
             binding.label.text = a.getString(R.styleable.LabeledValue_android_label)
             binding.text.text = a.getString(R.styleable.LabeledValue_android_text)
-            val appearance = a.getResourceId(R.styleable.LabeledValue_android_textAppearance, 0)
-            // A resource ID of 0 means no appearance was given, and the value then falls back to
-            // the body_medium text size.
-            if (appearance > 0) {
-                binding.text.setTextAppearance(context, appearance)
-            } else {
-                binding.text.textSize = getStyledTextSize(context, R.style.body_medium)
-            }
-            // Set after the appearance, so this colour wins over any colour the appearance sets;
-            // the theme's secondary text colour is the fallback.
-            binding.text.setTextColor(a.getColor(R.styleable.LabeledValue_android_textColor, ResUtils.getColor(context, android.R.attr.textColorSecondary)))
-            // No extra spacing is added; each line is 1.1 times its normal height.
-            binding.text.setLineSpacing(0f, 1.1f)
+            styleValue(
+                a.getResourceId(R.styleable.LabeledValue_android_textAppearance, 0),
+                a.getColor(R.styleable.LabeledValue_android_textColor, defaultColor)
+            )
             a.recycle()
+        } else {
+            // Created from code: the texts are left to the setters, only the styling is applied.
+            styleValue(0, defaultColor)
         }
     }
+
+    private fun styleValue(appearance: Int, color: Int) {
+        // A resource ID of 0 means no appearance was given, and the value then falls back to
+        // the body_medium text size.
+        if (appearance > 0) {
+            binding.text.setTextAppearance(context, appearance)
+        } else {
+            binding.text.textSize = getStyledTextSize(context, R.style.body_medium)
+        }
+        // Set after the appearance, so this colour wins over any colour the appearance sets.
+        binding.text.setTextColor(color)
+        // No extra spacing is added; each line is 1.1 times its normal height.
+        binding.text.setLineSpacing(0f, 1.1f)
+    }
 }
